A product whose `deleted` flag is set still counts as published when its `published` value is 1, because `isPublished()` ignores the deletion flag. Screens that ask a product whether it is published can therefore treat a removed product as live and keep offering it. A deleted product should never count as published, whatever its `published` value.

Right now `isPublished()` returns `published == 1` and nothing else. The record also has an int `deleted` flag, declared a few lines further down next to `published`, but no logic in the class reads it. The two flags are independent ints filled from the server data, so a product can well arrive with `published` still at 1 after it has been removed. In that state the only published check the record offers answers true.

The natural fix is inside `isPublished()` itself, not in each place that asks. Callers probably go through this method wherever they need the published state. The subclass `ShopProductArr` inherits it, so fixing it once covers every product type built on this record. Leaving the method alone and asking each caller to also test `deleted` would spread the same condition around and make it easy to forget again. I keep the name and signature, so nothing that calls it has to change.

I have to choose how to read `deleted`. I treat any nonzero value as deleted and keep 0 as not deleted. The field is a plain int with no initialiser, so a payload that omits it leaves it at 0, and such a product keeps its current published answer. Reading "deleted" strictly as `== 1` would let a product through whenever the server sends some other nonzero marker. For a check whose whole point is to keep removed items out, failing towards "not published" is the safer side. The published side stays exactly as strict as before: only a value of 1 counts.

Here are examples of the change. With `published = 1, deleted = 0` the method returns true today and still returns true. With `published = 1, deleted = 1` it returns true today and false afterwards, which is the case this task is about. With `published = 0` or `published = 2` the result is false in both versions, whatever `deleted` holds. The only behaviour a caller notices is that deleted products stop reporting themselves as published. No field, constant or serialized layout changes, so the fixed serialVersionUID stays valid for stored objects.

The Javadoc on `isPublished()` currently claims the result depends on the published value alone, so I rewrite it to state both conditions. I also document the `deleted` field, so readers see that a nonzero value overrides `published`. A unit test should pin down four combinations. Published 1 with deleted 0 gives true. Published 1 with deleted 1 gives false. Published 1 with some other nonzero deleted value gives false. Published 0 or 2 with deleted 0 gives false. A test on a `ShopProductArr` instance would confirm that the subclass picks up the same answer.

@@ -29,14 +29,19 @@
     public String team_id;
     public String title;
     /**
-     * Only a published value of exactly 1 counts as published; 0, 2 or any other value returns
-     * false.
+     * A product counts as published only when its published value is exactly 1 and it is not
+     * deleted. A published value of 0, 2 or any other value returns false, and so does any
+     * nonzero deleted value, even when published is 1.
      */
     public boolean isPublished() {
-        return published == 1;
+        return published == 1 && deleted == 0;
     }
     public int forward_count = 0;
     public int published;
+    /**
+     * 0 means the product is not deleted. Any nonzero value marks it as removed and makes
+     * isPublished return false regardless of published.
+     */
     public int deleted;
     public int commission;
     public int like_total;
